The Forumthreadlist constructors are harder to maintain than they should be. The day and night category colours are each spelled out twice, once for sticky rows and once for ordinary threads, so a palette change can easily miss one. The choice between the short and normal row layout is a nested chain in which SHORT is assigned in four separate branches, and the forum 44 rule assigns OLD2 twice. Please state each of these once so the rules can be read and adjusted safely. The generated text and the layout chosen for every row must stay exactly as they are now.

Both constructors that take a typename build the same kind of markup. Unless typename is "none", they ask AppUtils.isNightMode and then write out a whole font tag in each branch, with #3972D0 for night and #0084FF for day. The two branches of each pair differ only in that colour value. That makes four string expressions carrying two colours, and nothing ties the sticky pair to the ordinary pair. Someone adjusting the night blue has to know to look in both constructors, and a missed one would show up only as slightly mismatched rows.

The tags are not quite identical between the constructors, and this decides the shape of the shared piece. The sticky row closes the tag straight after typename and puts the dot outside it, while the ordinary row keeps the dot inside, as " ·</font>". I therefore want a small private method that wraps whatever text it is given in the coloured tag and knows nothing about the dot. The sticky constructor passes typename, and the full one passes typename plus " ·". A method that also added the separator would need a flag or would move the dot, and moving it changes its colour.

With typename "Notice" and lastpost "2h" in day mode, the present code gives <font color="#0084FF">Notice</font> · 2h. The new expression wraps "Notice" and appends " · " and "2h", which gives the same characters. With typename "Help" and subject "How to" the result is still <font color="#0084FF">Help ·</font> How to, and the check for a leading 【 stays where it is. The "none" branches are untouched, so the night mode lookup is still skipped for rows without a category.

The layout choice is the second problem. Reading the nesting from the inside out, there is exactly one path to NORMAL and every other path ends in SHORT. That path requires that the row is not an image row with a message shorter than 28, that the message is longer than 5 or at least as long as the subject, that the subject is longer than 3 or at least as long as the message, and that the two texts differ. Joining those four requirements with && says this directly and leaves a single else for SHORT. Negating the image test turns < 28 into >= 28, so the boundary stays put.

Take a thrreadimage of "null", a message of length 9 and a subject of length 2. Today the outer test passes because 9 is over 5, the inner one fails because 2 is neither over 3 nor at least 9, and the row becomes SHORT. Under the joined condition the third requirement fails for the same reason and the else gives SHORT. With a subject of length 10 and a message of length 40, every requirement holds, the texts necessarily differ, and both forms give NORMAL.

I considered reading the two lengths into locals first, which would shorten the condition. But the present code does not measure the subject at all for an image row with a short message, and eager locals would change that. Keeping the calls inside the && chain preserves the order of evaluation, including the fact that subject.equals is reached last. The thresholds 5 and 3 look loose, but tuning them is a different question and I leave them alone.

The forum 44 rule has the same shape in miniature: OLD2 is assigned when the message length is at most 30, and again when it is longer but equal to the subject. One condition with || covers both and still compares the texts only for longer messages. A message of length 31 that differs from the subject keeps whatever type was already chosen. The rule must stay after the general choice, since it overwrites it.

ForumdisplayActivity keeps lists of these objects, so constructor signatures and constants stay unchanged. A test should pin both colour modes for both constructors, a title opening with 【, message lengths 27 and 28 with an image present, and lengths 30 and 31 in forum 44. Equal subject and message deserve a case in each rule. Since the class calls TextUtils and AppUtils, such tests probably need an Android-capable runner.

@@ -87,10 +87,8 @@
         this.osubject = subject;
         if (typename.equals("none")) {
             this.lastpost = lastpost;
-        } else if (AppUtils.isNightMode(BaseApplication.getContext())) {
-            this.lastpost = "<font color=\"#3972D0\">" + typename + "</font> · " + lastpost;
         } else {
-            this.lastpost = "<font color=\"#0084FF\">" + typename + "</font> · " + lastpost;
+            this.lastpost = colorText(typename) + " · " + lastpost;
         }
 
     }
@@ -128,27 +126,19 @@
         // ·</font> How to.
         if (typename.equals("none")) {
             this.subject = subject;
-        } else if (AppUtils.isNightMode(BaseApplication.getContext())) {
-            this.subject = "<font color=\"#3972D0\">" + typename + " ·</font>" + (!subject.startsWith("【") ? " " : "") + subject;
         } else {
-            this.subject = "<font color=\"#0084FF\">" + typename + " ·</font>" + (!subject.startsWith("【") ? " " : "") + subject;
+            this.subject = colorText(typename + " ·") + (!subject.startsWith("【") ? " " : "") + subject;
         }
         this.islike = islike;
         this.isfav = isfav;
         this.favtimes = favtimes;
         //根据图片与内容长度判定列表样式
-        if (!TextUtils.equals(thrreadimage,"null") && AppUtils.getTextLength(message) < 28) {
-            itemType = Forumthreadlist.SHORT;
-        } else if (AppUtils.getTextLength(message) > 5 || AppUtils.getTextLength(message) >= AppUtils.getTextLength(subject)) {
-            if (AppUtils.getTextLength(subject) > 3 || AppUtils.getTextLength(subject) >= AppUtils.getTextLength(message)) {
-                if (subject.equals(message)) {
-                    itemType = Forumthreadlist.SHORT;
-                } else {
-                    itemType = Forumthreadlist.NORMAL;
-                }
-            } else {
-                itemType = Forumthreadlist.SHORT;
-            }
+        // NORMAL needs all four conditions; a row that misses any of them is SHORT.
+        if ((TextUtils.equals(thrreadimage, "null") || AppUtils.getTextLength(message) >= 28)
+                && (AppUtils.getTextLength(message) > 5 || AppUtils.getTextLength(message) >= AppUtils.getTextLength(subject))
+                && (AppUtils.getTextLength(subject) > 3 || AppUtils.getTextLength(subject) >= AppUtils.getTextLength(message))
+                && !subject.equals(message)) {
+            itemType = Forumthreadlist.NORMAL;
         } else {
             itemType = Forumthreadlist.SHORT;
         }
@@ -158,14 +148,8 @@
         }
         // In forum 44 the length-based type survives only for a message longer than 30 that
         // differs from subject; otherwise the row is OLD2.
-        if (fid == 44) {
-            if (AppUtils.getTextLength(message) <= 30) {
-                itemType = Forumthreadlist.OLD2;
-            } else {
-                if (subject.equals(message)) {
-                    itemType = Forumthreadlist.OLD2;
-                }
-            }
+        if (fid == 44 && (AppUtils.getTextLength(message) <= 30 || subject.equals(message))) {
+            itemType = Forumthreadlist.OLD2;
         }
         // Forum 90 always uses PHOTO and swaps the marked-up subject for the plain typename |
         // osubject, e.g. "Scenery | Sunset", even when typename is "none".
@@ -177,6 +161,14 @@
         this.imageheight = imageheight;
     }
 
+    /**
+     * Wraps text in a font tag with the category color of the current day or night mode.
+     */
+    private static String colorText(String text) {
+        String color = AppUtils.isNightMode(BaseApplication.getContext()) ? "#3972D0" : "#0084FF";
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     public String getAllreplies() {
         return allreplies;
     }
